An AlternateStreamingUrlImpl that has already been built can still change. If the builder that produced it is used again, the new name, url or type also appears in the object handed out earlier, and a second build returns that same object. Changes made to the built object leak back into the builder as well. Each build should give a separate object holding the values set on the builder at that moment, and neither side should affect the other afterwards. Values set once should still carry over to later builds, so that one builder can safely produce several URLs.

The fault is in how Builder stores what it is given. It creates one AlternateStreamingUrlImpl in its instance field as soon as the builder itself exists, and name, url and type each pass their value directly to a setter on that object. When build runs, it returns instance.applyDefaults(), and the comment above it says that applyDefaults returns this. The caller therefore receives the builder's own working storage and not a finished product of it.

That has three visible effects. A builder call made after build changes an object that somebody else may already hold. A second build returns the same reference as the first, so two results that look separate are one object. And because the result is mutable, calling setName on it also changes what the builder will hand out next. The present comment on build admits the first effect, but writing it down does not make it harmless.

Take a concrete sequence. I start with builder.name("a").url("u1").type(t) and keep the result of build as first. Then I call builder.name("b").url("u2") and keep the next result as second. Under the present lines first and second are the same object, so first.name() gives "b" and first.url() gives "u2". The values "a" and "u1" are lost without any error. With the new lines first keeps "a" and "u1", second has "b" and "u2", and both have the type t that was set once.

The other direction is just as easy to show. I build first with the name "a", call first.setName("x"), and build again without touching the builder. Today the second result has the name "x", although nobody told the builder so. Afterwards it has the name "a", because the builder remembers only what its own methods were given.

This matters more here than it would for a plain data holder. The header comment says that equality and hashing follow the values of name, url and type. An object that sits in a hash-based collection and then changes through a forgotten builder can no longer be found reliably, and two list entries that were meant to differ turn out to be the same entry twice. Nothing throws at the point where the mistake is made, so such a fault is unpleasant to trace.

As for today's callers, the JSON mapper obtains a builder, calls build once and then validates and returns the result, while the session adapter starts a chain from builder(). Neither seems to go back to the builder after building, so the problem is probably latent for them. It is a trap for the next piece of code, most likely a loop that sets a shared type once and changes the name and url on each pass.

The cure I prefer is to let the builder own three plain fields, name, url and type, and to create the value object only inside build. The builder methods then assign to those fields, and build makes a new AlternateStreamingUrlImpl, fills it and returns it. Since no product exists before build and no reference to one is kept afterwards, there is nothing left to share in either direction.

A smaller alternative would be to keep the single instance and return a copy of it from build, since the header mentions a copy constructor and newCopy. That would separate the results too. But the builder would still hold a half-filled value object whose only purpose is to be copied, and the correctness of build would hang on one easily removed copy step. Separate fields make the independence plain from the structure, at the price of three declarations.

Another option is to forbid any use of the builder after build, by throwing from its methods. I reject that because calling a builder again is accepted today, and an exception would break code that has every reason to expect reuse to work. Clearing the builder after each build is also wrong in my view: a type set once for several URLs would silently become null from the second object on. Keeping the values is the natural reading and matches what a second build reports now when nothing else has been touched.

Inside build I fill the new object through setName, setUrl and setType, the same setters the builder methods call at present, and I finish with applyDefaults on the new object. Its return value is still what build returns. If defaults are ever introduced there, they land on the fresh object only and never flow back into the builder, which is a small further benefit of the new arrangement.

Unset values need a moment's thought. A builder on which only name("a") was called has null in its url and type fields, and build passes those nulls on, so the result has a null url and a null type, as it does today. Build still does not reject an incomplete object. That remains the business of validateNonnull, which the header describes as a separate step after building. An explicit null given to a builder method likewise replaces an earlier value.

The signatures of builder(), the three builder methods and build do not change, so a chain such as the adapter's compiles as before. The one difference a caller can notice is object identity: code that calls build twice and relies on receiving the same reference, or that builds first and sets values on the builder later, would see something else. That reliance is exactly the fault being removed, yet other users of the builder should still be checked for a late builder call before this goes in.

The comments have to move along with the code. The one above Builder says that every call is written into a single instance, and the one on build says that later calls still change the returned object; both become false. I replace them with the new contract, including a short example of reuse, and state the same promise in the header and on builder(), where somebody choosing how to create these objects is likely to look first.

A test should pin down the independence directly. It should build twice from one builder with different names and urls, and assert that the two references differ, that the first object keeps its values, and that the type set once is present in both. A second case should change a built object through its setter and check that the next build is unaffected. A third should build with only a name set and confirm that url and type come out null, so that nobody moves validation into build by accident.

@@ -2,6 +2,10 @@
  * Mutable value object for one alternate streaming URL. It is built through the nested Builder,
  * copied through the copy constructor or newCopy, and checked with validateNonnull, which the JSON
  * mapper calls after building. Equality and hashing are based on the values of name, url and type.
+ *
+ * Every build() call on a Builder creates an object of its own. Neither the builder nor any other
+ * object built from it can change that object later, so only code holding the object itself can
+ * alter its fields.
  */
 package ca.evtara.fiberemote.ticore.playback.model;
 
@@ -20,37 +24,74 @@
 
     StreamingUrlType type;
 
-    // The builder writes every setter call straight into a single instance that is created with
-    // it.
+    /**
+     * Collects the field values in the builder itself and creates the value object only in
+     * build(). The values stay in the builder after that, so one builder can produce several
+     * objects that have some values in common:
+     *
+     * <pre>
+     * Builder builder = AlternateStreamingUrlImpl.builder().type(sharedType);
+     * AlternateStreamingUrlImpl first = builder.name("first").url(firstUrl).build();
+     * AlternateStreamingUrlImpl second = builder.name("second").url(secondUrl).build();
+     * </pre>
+     *
+     * Here both objects have the shared type, and first keeps its own name and url.
+     */
     public static class Builder {
 
-        private final AlternateStreamingUrlImpl instance = new AlternateStreamingUrlImpl();
+        // Null until the matching builder method is called.
+        private String name;
 
+        private String url;
+
+        private StreamingUrlType type;
+
+        /**
+         * Sets the name for the following build() calls; objects already built keep theirs.
+         */
         public Builder name(String value) {
-            instance.setName(value);
-            return this;
-        }
-
-        public Builder url(String value) {
-            instance.setUrl(value);
-            return this;
-        }
-
-        public Builder type(StreamingUrlType value) {
-            instance.setType(value);
+            this.name = value;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, because applyDefaults returns this; builder calls
-         * made afterwards still change the object already returned.
+         * Sets the url for the following build() calls; objects already built keep theirs.
+         */
+        public Builder url(String value) {
+            this.url = value;
+            return this;
+        }
+
+        /**
+         * Sets the type for the following build() calls; objects already built keep theirs.
+         */
+        public Builder type(StreamingUrlType value) {
+            this.type = value;
+            return this;
+        }
+
+        /**
+         * Returns a new object holding the values that the builder has at this moment. Builder
+         * calls made afterwards do not change it, and changes made to it do not reach the builder.
+         *
+         * Values that were never set are null in the result; build() does not reject them, that is
+         * left to validateNonnull.
          */
         public AlternateStreamingUrlImpl build() {
-            return instance.applyDefaults();
+            // The builder must not keep a reference to this object, or later calls could reach it.
+            AlternateStreamingUrlImpl object = new AlternateStreamingUrlImpl();
+            object.setName(name);
+            object.setUrl(url);
+            object.setType(type);
+            return object.applyDefaults();
         }
 
     }
 
+    /**
+     * Returns a new builder with no values set. It may be used for more than one build() call, and
+     * each call gives a separate object.
+     */
     public static Builder builder() {
         return new Builder();
     }
